The home tab's 今日 button is only ever tapped when there is no record, where it changes nothing. No test checks that, with a record, it brings back today's fortune after 明日 and 本月. Switching back and forth between the three buttons should be covered too.

In dailyFortuneOfTheFirstRecord the test reads the fortune text shown on opening and checks that it starts with today's "M月d日，张三：". It then taps home_tomorrow_ll and checks tomorrow's prefix, taps home_month_ll and checks the "M月运势：" prefix, and stops there. home_today_ll appears only in noRecordPromptAndTheVipColour, where the record is missing and the point is that nothing crashes. Nothing pins down that 今日 actually restores the daily text once the month view has replaced it. Nothing checks either that 明日 still works after 今日, so a tab that can only switch once would pass.

I want to extend the existing test rather than write a new one. It already has a signed-in user with a record, a loaded tab, and today and tomorrow worked out in GMT+8. A separate test would repeat all of that setup and the wait for the server. The day prefix is currently built inline as month, "月", day, "日，" and the name. I am adding two more checks of the same shape, so I am putting that construction in a small static helper next to text() and using it for the tomorrow check and the new ones. I am leaving the existing todayText line alone because it is further up and unaffected.

For the new checks I use startsWith on the day prefix, like the existing ones, rather than an exact match with the opening text. The rest of the fortune body is not asserted anywhere else in this test. A prefix check is enough to tell the two views apart: on 12 May the 本月 view starts "5月运势：", 今日 must give "5月12日，张三：", and 明日 again must give "5月13日，张三：". Today's prefix never matches the month prefix because of the day number and the comma.

Year and month ends work as before, because tomorrow still comes from plusDays(1). On 31 December the helper gives "1月1日，张三：" for tomorrow and "12月31日，张三：" for today. Both new taps go through click(), so a missing click listener on home_today_ll fails the test outright.

@@ -88,6 +88,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The opening of a daily fortune text: the day as M月d日 without padding, then the name. */
+    private static String dayPrefix(LocalDate day, String name) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日，" + name + "：";
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -145,11 +150,20 @@
         // prefix becomes 1月1日.
         click(tab.findViewById(R.id.home_tomorrow_ll));
         LocalDate tomorrow = today.plusDays(1);
-        assertTrue(text(tab, R.id.home_result_tv).startsWith(tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日，张三："));
+        assertTrue(text(tab, R.id.home_result_tv).startsWith(dayPrefix(tomorrow, "张三")));
         click(tab.findViewById(R.id.home_month_ll));
         // The month button replaces the daily text with the current month's fortune, whose prefix
         // carries the month number only.
         assertTrue(text(tab, R.id.home_result_tv).startsWith(today.getMonthValue() + "月运势："));
+        // 今日 brings back the day's own fortune after both other buttons, replacing the month's
+        // text with today's prefix again.
+        click(tab.findViewById(R.id.home_today_ll));
+        String backToToday = text(tab, R.id.home_result_tv);
+        assertTrue(backToToday, backToToday.startsWith(dayPrefix(today, "张三")));
+        // A second 明日 after 今日 shows tomorrow again, so the buttons switch back and forth
+        // rather than only once.
+        click(tab.findViewById(R.id.home_tomorrow_ll));
+        assertTrue(text(tab, R.id.home_result_tv).startsWith(dayPrefix(tomorrow, "张三")));
     }
 
     @Test
